The toolbar has a flag for showing a location bar, but turning it on only hides the title and search row and leaves the middle blank, because showing and hiding the location do nothing. Make it a real row between the two buttons, on one line, cut short when too long, and styled like the title at first. Screens need to set its text, text colour and icon, react to taps, and reach the view to anchor a popup. Showing the location should replace the title and search row; showing either of those should put the location away.

The constructor reads a boolean at index 0 into isShowLocation and, when it is true, calls showLocationView, hideTitleView and hideSearchView. The last two do something. The first has an empty body, and so does hideLocationView. A layout that asks for the location bar therefore gets a toolbar whose title has been taken away and whose search row is hidden, with nothing put in their place.

Take a toolbar with the location flag true and the search flag false. Under the present lines the title goes to GONE, the search row goes to GONE, and the middle stays empty of any location whatever the screen does, since there is no method that accepts a location text. Under the new lines the same flag builds a row, makes it visible, and a screen that passes "Riverside" to the text setter sees that word between the buttons.

The flag and the pair of public methods are already the contract, so I keep their names and give them bodies. The missing half is content: text, colour, icon, a tap handler, and a getter for the view. The getter follows a habit the program already has, since the order screens anchor a time popup on the button returned by getRightButton, and a location picker probably wants the same kind of anchor.

One choice is where the view comes from. I could expect a new element in the toolbar layout, but that needs a resource edit alongside this class, and every toolbar would then inflate a view that few of them use. Building it in code on first use keeps the change here and costs nothing to a toolbar that never asks for a location. The price is that the styling lives in Java, which I keep small by copying from the title.

The next question is the parent. Adding the row straight to the Toolbar looks tempting but works badly: the inflated layout is already a full-width child, and Toolbar subtracts the width its earlier children use, so a second child would get next to nothing. The row has to live inside the inflated content. The right button's parent must be a RelativeLayout, because setRightButtonText casts the button's layout params to that type and screens call it today. I use that parent.

Inside it, the row matches the width left over between the two buttons, through RIGHT_OF and LEFT_OF rules. Either button can be GONE, and a GONE anchor would normally drop the rule, so I set alignWithParent, which falls back to the parent's edge. The same fallback covers the left button turning out to sit in a different container. When the right button grows to fit a text, the row shrinks with it and the text is not drawn over the button.

I wrap the TextView in a LinearLayout with centred gravity because of the icon. A compound drawable on a full-width TextView sits at the far left edge of the view, well away from centred text. With a wrap-content TextView centred in a full-width row, the icon stays next to the words. The tap listener goes on the TextView too, so only the text and its icon react, and the blank space beside them stays inert.

Long place names are the obvious content risk. The text is single line with an ellipsis at the end, and because the row is bounded by the buttons, the TextView gets a real maximum width to cut against. A short name is unaffected and simply sits centred.

For the look, the row copies the title's text colours and its size in pixels at the moment it is built. Using COMPLEX_UNIT_PX matters, because getTextSize returns pixels and the one-argument setTextSize would read that number as sp and inflate it. The copy happens once, so a later setTitleViewTextColor does not carry over to the location; the separate colour setter is there for that.

Making the row real raises a conflict that does not exist while the methods are empty: the title, the search row and the location compete for the same middle. Today a screen can call setTitle on a toolbar carrying the location flag and see only its title. To keep that result, showTitleView now hides the location, and showSearchView does the same. In the other direction showLocationView hides both of the others. The hide methods only change visibility, so none of these calls can loop.

With that in place the constructor can be shorter. The location branch needs only showLocationView. The search branch still calls hideTitleView, because showSearchView leaves the title alone today and I do not want to alter that for callers. With both flags true, the location shows first, then showSearchView puts it away and the title is hidden, so the search row is still the one left standing. The comment there is updated to mention the location as well.

I do not let the text setter change visibility, although setRightButtonText does exactly that for its button. A location is likely to arrive late, after some lookup, and by then the user may have the search row open. Writing the text quietly and leaving visibility to showLocationView avoids pulling the row back at the wrong moment. A row that is built by a setter therefore starts GONE. Likewise hideLocationView does not bring the title back; it hides its own row and nothing else, as the other hide methods do.

Timing needs a check, because the superclass constructor may call setTitle before this class's own constructor body runs. That path reaches showTitleView and so hideLocationView, where mLocationView is still null and the call does nothing. The setters do not run that early, and by the time the constructor reads the flags it has already built the buttons and the title.

A test should inflate the toolbar with each flag combination and check which of the three rows is visible: location alone, search alone, both giving search, and neither leaving the title as it was. It should then call setTitle("添加银行卡") on a location toolbar and expect the title visible and the location GONE, then call showLocationView and expect the reverse. Setting a location text while search is open should leave search visible. A last case with a very long name and both buttons shown should confirm that the row stays between them.

@@ -1,6 +1,7 @@
 /*
  * Custom toolbar that inflates its own layout and adds it as a child, so a title, left and right
- * buttons and a search row replace the standard toolbar content. The constructor builds the child
+ * buttons, a search row and a location row replace the standard toolbar content. The location row
+ * is built in code the first time it is needed. The constructor builds the other child
  * views first and only then applies the styled attributes, so each setter it calls finds its
  * target views ready. The public setters show, hide and style the two buttons and the title, and
  * the show/hide methods switch which row is visible. setTitle is overridden to write into the
@@ -13,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.TintTypedArray;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
     private Button mRightButton;
     private Button mLeftButton;
     private RelativeLayout mRLSearView;
+    private LinearLayout mLocationView;
+    private TextView mTextLocation;
     public MyToolBar(Context context) {
         this(context, null);
     }
@@ -55,18 +61,15 @@
             if (imageReferenceRight != null) setRightButtonIcon(imageReferenceRight);
             boolean isShowLocation = a.getBoolean(0, false); //显示定位栏
             // The location flag and the search flag are handled one after the other. When both are
-            // true, the search block runs last, so the search row ends up visible and the title
-            // stays hidden.
+            // true, the search block runs last, so the search row ends up visible and both the
+            // location row and the title stay hidden.
             if (isShowLocation) {
                 showLocationView();
-                hideTitleView();
-                hideSearchView();
             }
             boolean isShowSearch = a.getBoolean(1, false); //显示搜索栏
             if (isShowSearch){
                 showSearchView();
                 hideTitleView();
-                hideLocationView();
             }
             CharSequence csRightText = a.getText(3);//设置右侧button文字
             if (csRightText != null) setRightButtonText(csRightText);
@@ -249,16 +252,108 @@
         }
     }
 
+    /**
+     * Builds the location row on first use and leaves it hidden. The row fills the space between
+     * the two buttons and keeps its text, with the optional icon, centred there.
+     */
+    private void initLocationView() {
+        if (mLocationView == null) {
+            mTextLocation = new TextView(getContext());
+            mTextLocation.setSingleLine(true);
+            mTextLocation.setEllipsize(TextUtils.TruncateAt.END);
+            mTextLocation.setGravity(Gravity.CENTER_VERTICAL);
+            mTextLocation.setCompoundDrawablePadding(UIUtils.layX2dp(10));
+            if (mTextTitle != null) {
+                // getTextSize returns pixels, so the unit has to be given explicitly.
+                mTextLocation.setTextColor(mTextTitle.getTextColors());
+                mTextLocation.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextTitle.getTextSize());
+            }
+
+            // The text wraps its content inside a full-width row, so the icon stays next to the
+            // text instead of moving to the edge of the row.
+            mLocationView = new LinearLayout(getContext());
+            mLocationView.setGravity(Gravity.CENTER);
+            mLocationView.setVisibility(GONE);
+            mLocationView.addView(mTextLocation, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.RIGHT_OF, R.id.toolbar_leftButton);
+            lp.addRule(RelativeLayout.LEFT_OF, R.id.toolbar_rightButton);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            // A hidden button cannot act as an anchor; the row then reaches to the parent's edge.
+            lp.alignWithParent = true;
+            // As in setRightButtonText, the button's parent has to be a RelativeLayout.
+            ((RelativeLayout) mRightButton.getParent()).addView(mLocationView, lp);
+        }
+    }
+
+    /**
+     * Only writes the text. Visibility is left alone, so a location that arrives late does not
+     * push away the row that is showing by then.
+     */
+    public void setLocationText(CharSequence location) {
+        initLocationView();
+        mTextLocation.setText(location);
+    }
+
+    public void setLocationText(int locationRes) {
+        setLocationText(getResources().getString(locationRes));
+    }
+
+    public void setLocationTextColor(int color) {
+        initLocationView();
+        mTextLocation.setTextColor(color);
+    }
+
+    /**
+     * Shows the icon at its own size to the left of the location text; null removes it.
+     */
+    public void setLocationIcon(Drawable icon) {
+        initLocationView();
+        mTextLocation.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    public void setLocationIcon(int iconRes) {
+        setLocationIcon(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * The listener sits on the text and its icon, not on the empty space beside them.
+     */
+    public void setLocationOnClickListener(View.OnClickListener listener) {
+        initLocationView();
+        mTextLocation.setOnClickListener(listener);
+    }
+
+    public TextView getLocationView() {
+        initLocationView();
+        return mTextLocation;
+    }
+
+    /**
+     * The location takes the middle of the toolbar, so the title and the search row are hidden.
+     */
     public void showLocationView(){
-
-    }
-
+        initLocationView();
+        hideTitleView();
+        hideSearchView();
+        mLocationView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the location row only; the title and the search row keep their current state.
+     */
     public void hideLocationView(){
-
+        if (mLocationView != null){
+            mLocationView.setVisibility(GONE);
+        }
     }
 
     public void showSearchView(){
         if (mRLSearView != null){
+            hideLocationView();
             mRLSearView.setVisibility(VISIBLE);
         }
     }
@@ -277,6 +372,8 @@
 
     public void showTitleView(){
         if (mTextTitle != null){
+            // The title and the location row share the same space.
+            hideLocationView();
             mTextTitle.setVisibility(VISIBLE);
         }
     }
